When a reading lacks its temperature unit, AC status, ignition status or location, building its table row throws, and one incomplete reading can cost the user the whole report. Such a row should still appear, with every other value under its correct heading and missing text clearly recognisable.

getTableRowData reads temperatureUnit, acStatus, ignitionStatus and location directly. These are lateinit properties, so reading one that was never assigned throws UninitializedPropertyAccessException. The objects are probably filled by a JSON deserializer, which does not complain when a field is absent, so the failure only surfaces here, far from its cause. One such reading stops the list of cells from being built at all. The activity passes these items to a PDF exporter and a table adapter is typed on them, so both outputs are probably affected.

I want to handle this where the row is built, because this is where a missing value has to become something displayable. Leaving out the cell is not an option: the comment above the list says that order must stay in step with getTitleItems, so a shorter row would put later values under the wrong headings. Making the properties nullable or giving them default values would change what other code sees when it reads them. Checking isInitialized keeps the properties as they are, and it also covers a field that was explicitly set to null through reflection, since the check is a null test on the backing field.

The statuses and the location fall back to a dash, which is easier to recognise as missing than an empty cell. The unit is different, because it is only a suffix: the number is still useful, so I show it alone. A missing location also gets no map link, because buildMapsUrl takes the location text as an argument and I would rather not pass it a dash. The comment about the map link needs to say this.

Take a reading with temperature 4.0, unit "°C", no AC status and speed 45.0. At present it throws at TableCell(acStatus); with the change its second cell is "4.0°C", its third is "-" and its fifth is "45.0". If only the unit is missing, the second cell becomes "4.0" instead of raising the exception. A test should leave out each of the four properties in turn and check that the row still has six cells in the same order, and that a complete reading gives the same cells as today, including the map link.

@@ -66,6 +66,9 @@
     }
 
     companion object {
+        /** Shown in place of a text value that the reading does not contain. */
+        private const val MISSING_VALUE = "-"
+
         /**
          * Unlike the detail item, every row shows all columns, so there is no key-based filtering
          * and no shared list to set up first.
@@ -96,15 +99,22 @@
     override fun getTableRowData(): ArrayList<TableCell> {
         // Order must stay in step with getTitleItems, or values land under the wrong headings. For
         // example, 4.0 with "°C" gives "4.0°C", and speed 45.0 gives "45.0". Only the location
-        // cell carries a map link, built from lat and lng.
+        // cell carries a map link, built from lat and lng, and only if the location is present.
+        // A missing text still gets a cell, so that the later values keep their positions.
+        val unit = if (::temperatureUnit.isInitialized) temperatureUnit else ""
+        val locationCell = if (::location.isInitialized) {
+            TableCell(location, AppHelper.buildMapsUrl(location, lat, lng))
+        } else {
+            TableCell(MISSING_VALUE)
+        }
         return ArrayList<TableCell>(
             listOf(
                 TableCell(getTime()),
-                TableCell("$temperatureValue$temperatureUnit"),
-                TableCell(acStatus),
-                TableCell(ignitionStatus),
+                TableCell("$temperatureValue$unit"),
+                TableCell(if (::acStatus.isInitialized) acStatus else MISSING_VALUE),
+                TableCell(if (::ignitionStatus.isInitialized) ignitionStatus else MISSING_VALUE),
                 TableCell(speed.toString()),
-                TableCell(location, AppHelper.buildMapsUrl(location, lat, lng)),
+                locationCell,
             )
         )
     }
